The main-screen tests can pass when the screen is wrong. Each check reads only the oldest started intent from a shared queue, and nothing ever confirms the queue is empty afterwards. An extra intent from one click can therefore satisfy the check for the next click.

Other gaps:
- The rate checks look only at the link and never at the action.
- The share checks never look at the wrapped intent's action.
- The privacy test builds the privacy screen itself and never confirms that the menu row points to it.

Each click should be pinned to exactly the one intent it is meant to start.

Every interaction test follows the same pattern. It clicks a view, then calls `next()`, which returns `getNextStartedActivity()` from the application's shadow. That call pops the oldest intent from a queue of started activities. It returns null if the queue is empty and never reports what is still waiting behind the intent it returns. Nothing in the tests drains or inspects that queue afterwards. So a click that starts two activities, or starts one when none was expected, goes unnoticed. The surplus intent also sits in the queue and is handed to whichever `next()` call comes after it.

That is a real hole in `rateOpensStorePageAndFallsBackToWebPage`. Suppose the button started the store page twice and the menu's "Rate us" row started nothing. The button's check reads the first store intent and passes. `tapMenu(0)` then reads the leftover second store intent, and the menu check passes too, although the menu is broken. The same goes for the fallback half: if the button started the web page twice and the menu row did nothing, both `web.getData()` comparisons would still pass.

The share test has the same weakness with the button and `tapMenu(2)`. The themes test has it with `btn_theme` and `image_Theme`. A correct first intent followed by a stray one would also never fail any of them.

I want the helper itself to enforce "exactly one". Adding a separate assertion after each click would be easy to forget in the next test someone writes. The tests always read one intent per click, so `next()` can fail with a message when nothing was started. After taking the intent, it calls a small `assertNothingStarted()` that expects the next pop to be null. I keep that second check as its own method because some moments legitimately start nothing and deserve the same check without a click. The back button on the privacy screen and on the themes screen are two of them, and so is the freshly set-up main screen. Consuming the stray intent inside the failing assertion is harmless, since the test stops there.

Shadow state is built fresh for each test method, like the activity in the field initialisers. The queue therefore starts empty, unless setting up `MainActivity` itself starts something. That case would also poison the first `next()` of every interaction test, so it is worth pinning once. I put `assertNothingStarted()` at the top of `mainScreenShowsTickingClockAndStoresDefaultTheme`, before the stored theme is read.

The intents themselves are also checked loosely. For rating, the tests compare only `getData()`. An intent carrying the store link with the wrong action, or no action, would pass, although it would not open the store or the browser. I add a small `assertViews(url, intent)` that checks `Intent.ACTION_VIEW` and the parsed URI together. The rate test uses it for all four clicks: `STORE` for the two online clicks, and `web.getDataString()` for the two fallback clicks. That keeps the existing `web` intent as the one source of the fallback link. It is also the intent the package manager is told to resolve, so the expected value and the registered resolution cannot drift apart.

For sharing, `shared(...)` checks that the outer intent is `ACTION_CHOOSER` and returns its `EXTRA_INTENT`. It never looks at what it returns. If the extra were missing, the caller would throw a NullPointerException on `getStringExtra` instead of failing with a clear message. If the wrapped intent were a view intent with a stray text extra, it would pass. I make `shared` assert that the wrapped intent exists and carries `Intent.ACTION_SEND` before returning it, and I update its comment to match. I keep this inside the helper because both share paths go through it, so the button and the menu's tell-a-friend row get the same treatment.

The privacy test has the most serious gap. It calls `tapMenu(1)`, takes the started intent, and passes it to `Robolectric.buildActivity(PrivacyPolicyActivity.class, intent)`. `buildActivity` creates a `PrivacyPolicyActivity` whatever the intent's component says. If menu row 1 opened a browser, the themes screen, or anything else, the test would still build and exercise the privacy screen and pass. I add an assertion that the intent has a component and that its class name is `PrivacyPolicyActivity`, the same style the themes test already uses for `ThemeActivity`. I check the component for null first, so a component-less implicit intent fails with a message instead of an exception.

The same test checks the toast only on the offline path, with `getTextOfLatestToast()`. A screen that toasted "Please connect to internet! " even when online would pass, and so would one that toasted twice offline. The comment says that the offline screen shows the toast. So I assert `ShadowToast.shownToastCount()` is 0 after the online screen loads its URL and 1 after the offline screen loads the asset page. The existing text check stays as it is. Toast shadow state is reset for each test, so the counts start from zero within this test.

The online back button should finish the screen and nothing more. I add `assertNothingStarted()` after the existing `isFinishing()` check, so a back button that also relaunches something is caught. I add it after the offline screen is set up as well. Its fallback to the bundled page should not have started another activity.

In `adsGoThroughStandInAndNoneStopsAScreen`, back on the themes screen is meant to finish only that screen. The test shows it finishes `themes` and leaves `activity` running. It does not show that back avoided starting, say, a fresh `MainActivity`, which is a common way to fake "going back". One `assertNothingStarted()` after `assertFalse(activity.isFinishing())` covers that. `Robolectric.setupActivity` creates the themes screen directly rather than through `startActivity`, so it adds nothing to the queue that would trip the check.

On the fallback path, `checkActivities(true)` makes Robolectric refuse unresolvable intents. As far as I know, the shadow verifies the intent before logging it as started. A rejected store intent therefore does not land in the queue, and the "exactly one" rule should hold whether the activity checks resolution first or catches the exception. If it turned out otherwise, the new check would be reporting a genuine double launch attempt, which is worth knowing.

The top-of-file comment describes `next` as reading back launched intents from the application's shadow. That is no longer the whole story, so I reword it to say that `next` returns the single intent a click launched and fails when there is none or more than one. The imports gain `assertNotNull` and `assertNull`; both come from the same `org.junit.Assert` class the file already uses.

None of this loosens an existing check. Every comparison the tests make today is still made. `assertViews` makes the same data comparison as before and adds the action. The `shared` helper still checks for the chooser and still returns the wrapped intent. The new assertions only add failure cases for a missing intent, a surplus intent, a wrong action, a wrong target screen or an unexpected toast. The helper names that other tests might copy stay the same, and `next()` keeps its signature and return type.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen. The field initialisers give each test a fresh, fully
- * set-up MainActivity, and next reads back launched intents from the application's shadow. Tests
+ * set-up MainActivity, and next reads back the one intent a click launched from the application's
+ * shadow, failing if the click started none or more than one. Tests
  * cover the stored default theme and ticking clock, the live-wallpaper, rate, share and theme
  * buttons, and the popup menu behind image_privacy. They also cover the privacy page online and
  * offline, and the ad views.
@@ -36,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,24 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    /**
+     * Returns the one intent started since the last check, and fails if none was started or if
+     * another is still waiting, so an intent left over from one click can never satisfy the check
+     * for the next.
+     */
     private Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /**
+     * Fails if any activity was started that no check has read yet.
+     */
+    private static void assertNothingStarted() {
+        assertNull("an unexpected activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -65,15 +84,29 @@
     }
 
     /**
-     * Checks that the intent is a chooser and returns the intent it wraps.
+     * Checks that the intent is a chooser around a send intent and returns the intent it wraps.
      */
     private static Intent shared(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Checks that the intent views the given address.
+     */
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
     }
 
     @Test
     public void mainScreenShowsTickingClockAndStoresDefaultTheme() {
+        // Setting up the screen starts nothing, so the first click of every other test reads its
+        // own intent.
+        assertNothingStarted();
         Settings settings = Settings.getInstance(activity);
         Bitmap dial = Common.decodeBase64(settings.getCreatedDialPad());
         // The stored dial and hours are 160 wide, and every pixel of the stored blur is BG, so the
@@ -109,9 +142,9 @@
     @Test
     public void rateOpensStorePageAndFallsBackToWebPage() {
         activity.findViewById(R.id.btn_rate).performClick();
-        assertEquals(Uri.parse(STORE), next().getData());
+        assertViews(STORE, next());
         tapMenu(0);
-        assertEquals(Uri.parse(STORE), next().getData());
+        assertViews(STORE, next());
 
         // No store app: the button and the menu's "Rate us" open the web page in a browser instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -120,9 +153,9 @@
         browser.activityInfo = shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "browser.Main"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         activity.findViewById(R.id.btn_rate).performClick();
-        assertEquals(web.getData(), next().getData());
+        assertViews(web.getDataString(), next());
         tapMenu(0);
-        assertEquals(web.getData(), next().getData());
+        assertViews(web.getDataString(), next());
     }
 
     @Test
@@ -148,12 +181,18 @@
     public void privacyPolicyLoadsUrlOnlineAndBundledPageOffline() {
         tapMenu(1);
         Intent intent = next();
-        // The menu's intent builds the privacy screen. Online it loads the remote page, and its
-        // back button finishes it.
+        // The menu row itself must target the privacy screen; building the screen from the intent
+        // below would otherwise pass whatever the row opened.
+        assertNotNull("the privacy intent names no screen", intent.getComponent());
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        // The menu's intent builds the privacy screen. Online it loads the remote page without a
+        // toast, and its back button finishes it without starting anything.
         PrivacyPolicyActivity online = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         assertEquals("http://policy-host.example/privacy.html", shadowOf((WebView) online.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
         online.findViewById(R.id.fback).performClick();
         assertTrue(online.isFinishing());
+        assertNothingStarted();
 
         // With no active network, the screen falls back to the bundled asset page and shows a
         // toast.
@@ -161,6 +200,8 @@
         PrivacyPolicyActivity offline = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf((WebView) offline.findViewById(R.id.webView1)).getLastLoadedUrl());
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted();
     }
 
     @Test
@@ -173,5 +214,6 @@
         themes.findViewById(R.id.btn_back).performClick();
         assertTrue(themes.isFinishing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
     }
 }
